When the doctor list request fails, for example because the network drops for a moment, the screen shows a short "请求失败" toast and then stays empty. The only way to try again is to leave the screen and come back from the department page. That is awkward on a slow mobile connection. After a failed request, the user should be asked whether to load the list again, and a retry should resend the same department and keyword. Cancelling should leave the screen as it is today. No dialog should appear if the screen is already closing.

Today onCreate does everything in one go. It calls init to read key_eid and key_keyword_01 into eid_ and key_word_, and sends VolleyAquire.requestShowDocInsideDep with two anonymous listeners. After the request is queued it builds the unused ArrayAdapter and then creates and attaches the FindDocInsideDepListViewAdapter. The request is written inline, so nothing else in the class can send it a second time.

The ErrorListener only calls ToastUtil.showShort with "请求失败". After that nothing happens. No doctors were appended, and the empty list stays on screen. The user has to press back and open the screen again from the department page or the grid, the two places that start this activity. For a transient failure, that is the whole cost of the missing feature.

I want one small capability: after a Volley error, offer to run the same request again. To do that, the request has to become callable more than once. So I move the VolleyAquire call into its own private method, loadDoctors, and onCreate calls it once.

The body of the request stays exactly as it is: the same listener, the same state_code check, the same Gson parsing and the same toast on an empty result. The existing body is already indented two tabs, which is right for a method body, so it does not need re-indenting.

Splitting out the request forces a second, related change. At the moment the list adapter is created after the request is queued. A comment warns that the adapter must already be assigned when the listener runs. In practice that holds, probably because Volley delivers its response on the main thread after onCreate returns, but it depends on timing rather than order.

Since loadDoctors is now a standalone method, I move the ListView lookup, the adapter creation, setAdapter and the no-op ArrayAdapter over data_list3 into onCreate, ahead of the first loadDoctors call. The adapter is then in place before any request can be answered, first attempt or retry. I replace the old comment with one that states the new order, because the old wording would become false.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports. I keep the existing toast and show the dialog right after it, so the current message text stays the same.

I considered two alternatives. One is to retry automatically, silently and with a fixed count. That would hide the failure and could loop on a dead connection. The other is to put a retry button in the layout, but the layout belongs to a resource this class only inflates. A dialog lets the user decide and keeps everything inside this class.

The dialog has "重试", which dismisses it and calls loadDoctors again, and "取消", which only dismisses it. Its title repeats "请求失败", and its message asks whether to reload the doctor list.

Before building the dialog I check isFinishing(). A request can fail after the user has already pressed back. Showing a dialog on a finishing activity would throw a window token error instead of doing anything useful. In that case the method returns, and only the toast appears, as it does today.

Duplicates on retry are not a concern. The retry is offered only from onErrorResponse, and in that path the Listener never ran and addList was never called. A retry therefore always starts from an empty adapter.

A retry that succeeds goes through the normal onResponse path. The dialog is not offered for a reply whose state_code is not "1", or for a parse failure inside the try block. In those cases the server did answer, so sending the same request again is unlikely to help. That silent path and the toast on parse failure stay exactly as they are.

Each failed attempt shows at most one dialog, because Volley calls the error listener once per request. Repeated retries cannot stack dialogs: the user has to answer the current one before a new request exists. The dialog keeps the default cancellable behaviour, so the back key closes it just like "取消".

Here is an example. The department page opens the screen with key_eid "12" and no key_keyword_01, and the first request times out. Today init sets eid_ to "12" and key_word_ to "", the toast "请求失败" appears, and the list stays empty for good. With the new code the same toast appears, followed by the dialog. Tapping "重试" sends requestShowDocInsideDep("12", "", …) again. If that reply has state_code "1" and a doctor string with two entries, both go through addList into the adapter that onCreate already attached.

If the user taps "取消" instead, the screen stays empty exactly as today. The same happens when the user leaves before the failure arrives: isFinishing() is true, so only the toast runs.

A test should stub the request so the first attempt reports a VolleyError. It should check that the dialog appears and that choosing retry issues a second request with the same eid_ and key_word_. A further check should confirm that cancelling sends nothing more, and that a finishing activity never shows the dialog. A successful first response must still fill the list with no dialog at all. Callers are unaffected: they still start the activity with the same extras and get the same behaviour on success.

@@ -8,6 +8,8 @@
 package com.zensadex.guangjitang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -62,6 +64,21 @@
 		// get Eid and Keyword first
 		init();
 		
+		new ArrayAdapter<String>(this, R.layout.spinner,data_list3);
+		// The adapter is assigned before the first request is queued, so the response listener
+		// can always call addList on it, on the first attempt and on every retry.
+		foundDocListView = (ListView)findViewById(R.id.lvlistdoctor);
+		findDocInsideDepListViewAdapter = new FindDocInsideDepListViewAdapter(this);
+		foundDocListView.setAdapter(findDocInsideDepListViewAdapter);
+		
+		loadDoctors();
+	}
+	
+	/**
+	 * Sends the doctor request for eid_ and key_word_. It is called once from onCreate and again
+	 * each time the user chooses to retry after a failed request.
+	 */
+	private void loadDoctors() {
 		// eid_ and key_word_ are set by init and are never null here.
 		VolleyAquire.requestShowDocInsideDep(eid_, key_word_,
 				new Listener<JSONObject>() {
@@ -108,15 +125,38 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showShort(FinddoctorActivity.this, "请求失败");
+						// Offer another attempt instead of leaving the list empty for good.
+						showRetryDialog();
 					}
 				});
-		
-		new ArrayAdapter<String>(this, R.layout.spinner,data_list3);
-		// The adapter is created after the request is queued, and the response listener calls
-		// addList on it.
-		foundDocListView = (ListView)findViewById(R.id.lvlistdoctor);
-		findDocInsideDepListViewAdapter = new FindDocInsideDepListViewAdapter(this);
-		foundDocListView.setAdapter(findDocInsideDepListViewAdapter);
+	}
+	
+	/**
+	 * Asks whether the failed doctor request should be sent again. Retry resends it with the same
+	 * eid_ and key_word_; cancel only closes the dialog and leaves the list as it is. Nothing is
+	 * shown when the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请求失败")
+				.setMessage("医生列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void init() {
